The dialog tests cover only a few paths. OK is tested with a good file, with a missing file and with an unreadable file. Nothing checks that Cancel closes the dialog without reading the file. Nothing checks that a file rejected by the node table, or a file with only comments, raises the Error alert and leaves the dialog open. No test checks how tab-separated or CRLF files are read, how an editable table treats a node the file leaves out, or how evaluateNodes behaves in vendor mode. These paths need coverage so that regressions in dialog handling and parsing are caught.

The test class drives the cluster configuration dialog through a single helper, open. That helper builds the dialog with the vendor flag set to true and the same array as both node tables. It shows the dialog, waits for the window titled by TITLE, types a path into text0 and presses OK, all in one step. Any test that needs the dialog on screen therefore gets OK pressed for it. So a test that wants to press a different button, such as Cancel, has no way to do so. That is the main reason the Cancel path has no coverage at all.

I want to split the helper into two parts. The first shows the dialog and waits for its window. The second types the path and presses OK. I keep the name open and its signature, so okReadsTheClusterNameAndNodes and the two failure tests behave exactly as before. The new show helper returns the dialog right after Ui.window(TITLE). A Cancel test can then type a path itself and press Cancel instead of OK.

For that Cancel test I deliberately type a path under the temporary folder that does not exist. If Cancel wrongly went on to read the file, the dialog would raise the Error alert with "The file does not exist." and stay open. The test would then hang in waitFor and fail. When Cancel works as it should, the dialog closes, waitFor returns, and the exit mode is "CANCEL". So one wrong path gives a clear failure and the right path passes cheaply.

The two existing failure tests already check the same thing in slightly different ways. badFileShowsItsAlertAndKeepsTheDialogOpen asserts both isShowing and an exit mode of "CANCEL". readErrorShowsItsMessageAndKeepsTheDialogOpen asserts only isShowing. A rejected file should leave the dialog in the same state whatever the reason. I am adding a small static helper, assertStillOpen, that checks both conditions. Using it in the read-error test makes that test stricter, since it now also pins the exit mode, and takes nothing away from the bad-file test.

The dialog tests only cover errors that come from opening or reading the file. An error can also arise after the file has been parsed. For example, a file can name a node that is not in the table. Such a file passes through populateNodes without trouble and is then rejected by validateNodeNames. Take the file "clus1\nnode9 node9-priv node9-vip\n" with the table {"node1:a:b:N:Y"}. The counts are equal and node9 is unknown, which by validateNodeNamesAgainstTheTable gives an ERROR2 result. Through the dialog, that result should become an Error alert while the dialog stays open.

I don't want to pin the exact wording of that alert in a dialog test. The message text belongs to the dialog's resources, and the ERROR2 prefix is already checked at the validateNodeNames level. So the test asserts only that the alert text is not empty and that the dialog is still open. I add a similar test for a file that holds only comments and blank lines. populateNodes returns ERROR0:20008 for such a file, and through the dialog it should also raise an alert and keep the dialog open.

The header comment says names on a node line are separated by white space, but every existing fixture uses single spaces and LF endings. Tabs are white space too, and files written on Windows end each line with CRLF. I am adding a populateNodes case for the input "clus1\r\nn1\tp1\tv1\r\n\tn2 \tp2\r\n". Today nothing states the expected result. With the new assertion the rows must be {{"clus1"}, {"n1","p1","v1"}, {"n2","p2",""}}. This pins down three things. The carriage return does not stay on the cluster name or on the last name of a line. A tab separates names as a space does. The padding rule already tested for short lines also applies here.

While I am in that test, I also add a comment line and a blank line between two node lines. The first dialog test only puts a comment between the cluster name and the first node line. It is worth checking that skipping also works in the middle of the node list. So the input "clus1\nn1\n# gap\n\nn2\n" should yield {{"clus1"}, {"n1","",""}, {"n2","",""}}.

The validateNodeNames cases for an editable table use only one row. With a single row, nothing shows what happens to a table node that the file leaves out when the fifth field is Y. The comment in that test already says that a file with fewer nodes is accepted when each left-out node has N in its fourth field. Combined with the replacement rule for Y tables, the expected result for the table {"n1:p1:v1:N:Y","n2:p2:v2:N:Y"} and the file "n1:new:vip:N:Y" is {"n1:new:vip:N:Y","n2:p2:v2:N:Y"}. The named node takes the file's names, and the left-out node keeps the table's names. I am adding that as one more assertion.

Finally, evaluateNodes is tested only in non-vendor mode, through nonVendorFileMustNameTheLocalNode. The vendor-mode test I am adding builds the input with the three-argument constructor and the flag set to true. It checks that nodes("node1") against {"node1:a:b:N:Y"} is accepted. It also checks that getSpreadTableValues then returns "node1:node1-priv:node1-vip:N:Y", which matches what the dialog test sees for the same kind of file.

The vendor test then checks the reject path. nodes("node9") against a table that does not contain node9 should show an Error alert and return false. I reuse the AtomicReference pattern from the non-vendor test because the alert appears before evaluateNodes returns, and that test's comment already explains why.

There is one subtlety in the vendor test. In the editable case, validateNodeNames writes the file's names back into the table array. The editable assertion in the existing validate test does not rely on that, since it checks only the returned array. So the reject half of the test builds a fresh input with a fresh array. Reusing the first input would run the second call against a table that the first call has already changed.

I considered a different approach for the Cancel case: adding a button-name parameter to open. That would keep a single helper, but each call site would have to pass "OK". It would also still type a path before every button press, which is not always what a test wants. The split into show and open reads more naturally and leaves the existing calls untouched.

Besides the tests themselves, the class header needs one sentence stating that Cancel closes the dialog without reading the file, and that errors found after OK appear in an Error alert while the dialog stays open. No existing check is removed or loosened. The only existing checks that change are those in the two failure tests, which now go through assertStillOpen. The bad-file test checks exactly what it checked before, and the read-error test gains an exit-mode check.

@@ -3,7 +3,9 @@
  * populateNodes, validateNodeNames and evaluateNodes. populateNodes turns a file into rows of
  * names or an error code. validateNodeNames checks the file's entries against the node table.
  * evaluateNodes adds a check for the local node. Errors come back as strings starting with ERROR0,
- * ERROR1 or ERROR2, followed by a code or message.
+ * ERROR1 or ERROR2, followed by a code or message. The dialog's Cancel button closes it without
+ * reading the file, and any error found after OK is shown in an Error alert while the dialog stays
+ * open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,17 +48,36 @@
   }
 
   /**
-   * The vendor flag is true and the same array serves as both node tables.
-   */
-  private OiClusterConfigFileInput open(String[] table, String path) throws Exception
+   * Shows the dialog and waits for its window. The vendor flag is true and the same array serves
+   * as both node tables.
+   */
+  private OiClusterConfigFileInput show(String[] table) throws Exception
   {
     OiClusterConfigFileInput dialog =
       Ui.get(() -> new OiClusterConfigFileInput(0, 0, true, table, table, new Vector()));
     Ui.later(() -> dialog.showDialog(null));
     Ui.window(TITLE);
+    return dialog;
+  }
+
+  /**
+   * Shows the dialog, types the path into text0 and presses OK.
+   */
+  private OiClusterConfigFileInput open(String[] table, String path) throws Exception
+  {
+    OiClusterConfigFileInput dialog = show(table);
     Ui.type(dialog, "text0", path);
     Ui.press(TITLE, "OK");
     return dialog;
+  }
+
+  /**
+   * A rejected file leaves the dialog on screen with its exit mode still CANCEL.
+   */
+  private static void assertStillOpen(OiClusterConfigFileInput dialog)
+  {
+    assertTrue(dialog.isShowing());
+    assertEquals("CANCEL", dialog.getExitMode());
   }
 
   @Test
@@ -77,12 +98,23 @@
   }
 
   @Test
+  public void cancelClosesTheDialogWithoutReadingTheFile() throws Exception
+  {
+    // The path names a file that does not exist, so reading it would raise the Error alert and
+    // keep the dialog open.
+    OiClusterConfigFileInput dialog = show(new String[] {"node1:a:b:N:Y"});
+    Ui.type(dialog, "text0", folder.getRoot() + "/none");
+    Ui.press(TITLE, "Cancel");
+    Ui.waitFor("dialog closed", () -> !dialog.isShowing());
+    assertEquals("CANCEL", dialog.getExitMode());
+  }
+
+  @Test
   public void badFileShowsItsAlertAndKeepsTheDialogOpen() throws Exception
   {
     OiClusterConfigFileInput dialog = open(new String[] {"node1:a:b:N:Y"}, folder.getRoot() + "/none");
     assertEquals("The file does not exist.", Ui.alert("Error"));
-    assertTrue(dialog.isShowing());
-    assertEquals("CANCEL", dialog.getExitMode());
+    assertStillOpen(dialog);
   }
 
   @Test
@@ -93,7 +125,25 @@
     OiClusterConfigFileInput dialog = open(new String[] {"node1:a:b:N:Y"}, "/proc/self/mem");
     assertEquals("The file could not be read because of an input or output error.\nInput/output error",
                  Ui.alert("Error"));
-    assertTrue(dialog.isShowing());
+    assertStillOpen(dialog);
+  }
+
+  @Test
+  public void fileThatDoesNotMatchTheTableShowsAnAlertAndKeepsTheDialogOpen() throws Exception
+  {
+    // The file reads without error, but node9 is not in the table, so validateNodeNames rejects it.
+    String path = write("clus1\nnode9 node9-priv node9-vip\n");
+    OiClusterConfigFileInput dialog = open(new String[] {"node1:a:b:N:Y"}, path);
+    assertFalse(Ui.alert("Error").isEmpty());
+    assertStillOpen(dialog);
+  }
+
+  @Test
+  public void fileWithOnlyCommentsShowsAnAlertAndKeepsTheDialogOpen() throws Exception
+  {
+    OiClusterConfigFileInput dialog = open(new String[] {"node1:a:b:N:Y"}, write("# only\n\n# comments\n"));
+    assertFalse(Ui.alert("Error").isEmpty());
+    assertStillOpen(dialog);
   }
 
   @Test
@@ -109,6 +159,13 @@
     // empty strings, and words after the third are dropped.
     String[][] rows = input.populateNodes(write("clus1\nn1\nn2 p2\nn3 p3 v3 extra\n"));
     assertArrayEquals(new String[][] {{"clus1"}, {"n1", "", ""}, {"n2", "p2", ""}, {"n3", "p3", "v3"}}, rows);
+    // Tabs separate names as spaces do, and a carriage return before a newline is not kept as part
+    // of the last name on the line.
+    rows = input.populateNodes(write("clus1\r\nn1\tp1\tv1\r\n\tn2 \tp2\r\n"));
+    assertArrayEquals(new String[][] {{"clus1"}, {"n1", "p1", "v1"}, {"n2", "p2", ""}}, rows);
+    // Comment and blank lines between node lines are skipped as well.
+    rows = input.populateNodes(write("clus1\nn1\n# gap\n\nn2\n"));
+    assertArrayEquals(new String[][] {{"clus1"}, {"n1", "", ""}, {"n2", "", ""}}, rows);
   }
 
   private static String[] validate(String[] table, String... file)
@@ -142,6 +199,10 @@
     String[] editable = {"n1:p1:v1:N:Y"};
     // With Y in the fifth field, the file's private and virtual names replace the table's.
     assertArrayEquals(new String[] {"n1:new:vip:N:Y"}, validate(editable, "n1:new:vip:N:Y"));
+    // Only the nodes the file names are replaced. A node the file leaves out keeps the table's names.
+    String[] editablePair = {"n1:p1:v1:N:Y", "n2:p2:v2:N:Y"};
+    assertArrayEquals(new String[] {"n1:new:vip:N:Y", "n2:p2:v2:N:Y"},
+                      validate(editablePair, "n1:new:vip:N:Y"));
   }
 
   private static String[][] nodes(String node)
@@ -165,4 +226,22 @@
     Ui.waitFor("evaluateNodes", () -> accepted.get() != null);
     assertFalse(accepted.get());
   }
+
+  @Test
+  public void vendorFileIsCheckedAgainstTheTable() throws Exception
+  {
+    String[] table = {"node1:a:b:N:Y"};
+    OiClusterConfigFileInput input = new OiClusterConfigFileInput(true, table, table);
+    assertTrue(input.evaluateNodes(nodes("node1")));
+    assertArrayEquals(new String[] {"node1:node1-priv:node1-vip:N:Y"}, input.getSpreadTableValues());
+
+    // A fresh table is used because the accepted file above has written its names into the first.
+    String[] fresh = {"node1:a:b:N:Y"};
+    OiClusterConfigFileInput rejecting = new OiClusterConfigFileInput(true, fresh, fresh);
+    AtomicReference<Boolean> accepted = new AtomicReference<Boolean>();
+    Ui.later(() -> accepted.set(rejecting.evaluateNodes(nodes("node9"))));
+    assertFalse(Ui.alert("Error").isEmpty());
+    Ui.waitFor("evaluateNodes", () -> accepted.get() != null);
+    assertFalse(accepted.get());
+  }
 }
